The Group By parameter panel makes simple questions hard to read. "Has the user picked an attribute?" is spelled out as repeated casts and text comparisons, and the two places that ask it disagree about an empty selection. The stored grouping is fetched again at every use, and the search for it ends in an inverted flag. Please make this code state plainly what it means, so later changes are safer. What is saved, shown and selected should stay the same, except that saving with nothing selected should quietly do nothing rather than fail.

The panel works with two values, the attribute selected in the combo and the GROUP_BY value stored in the workflow, and neither has a name in the code. The listener casts the selected item and compares it with "Select Attribute", saveAttributeName does the same cast and comparison again, and further down it casts the selection twice more, once to compare and once to save. A reader has to check each of those expressions to see that they all mean the same thing.

They do not quite mean the same thing, which is the real cost of the repetition. The listener treats a null selection as no choice and returns. saveAttributeName calls equalsIgnoreCase straight on the cast result, so a null selection there throws a NullPointerException. The listener shields it on the normal path, but the method is protected, so it can be called from elsewhere. I want one definition of "no choice", and the listener's is the sensible one.

So I put that rule into a small private method, getSelectedAttribute, which returns the attribute name, or null when the selection is null or the placeholder. The listener only asks whether it is null. saveAttributeName takes the result once into a local, returns on null, and uses that local for the comparison and the save. I considered giving each method its own typed local and nothing more, but that would leave the placeholder rule written twice, free to drift apart again.

With the local known to be non-null, the test against the stored value shrinks to !selected.equals(groupbyValue). String.equals returns false for null, so a missing stored value still leads to a save, just as the explicit null test does today. Take a combo holding "Select Attribute", "Sex" and "Tissue" with "Tissue" stored. Choosing "Sex" gives a true condition before and after, and "Sex" is saved; calling the method with "Tissue" selected gives false both times and saves nothing. With a null selection, the present lines throw and the new ones return.

The removal of the placeholder is a hand-written index loop, complete with an equalsIgnoreCase result compared to true. JComboBox.removeItem does this directly: it removes the first equal entry and does nothing if there is none. In the example, index 0 goes either way. The loop ignores case and removeItem does not, so an attribute literally named "select attribute" would no longer be dropped on a later choice. The selection rule still refuses to treat such an entry as a real choice, so I accept that difference.

In initParamValue the stored value is looked up afresh for the null test, the length test, every comparison in the loop, the selection and the message. I read it once, just before the test, as storedValue. Nothing in that stretch should alter it before the message is built, because selecting the placeholder makes the listener return without saving. I also turn flag, which starts true and means "not found", into found, which starts false. With "Age" stored and only "Sex" and "Tissue" on offer, both versions select the placeholder, show message 30206 with "Age", and then store an empty string.

One oddity I leave alone. The loop matches ignoring case but passes the stored spelling to setSelectedItem. If "tissue" is stored and the item is "Tissue", the match suppresses the message, yet a combo that is not editable, as this one probably is, ignores a value equal to none of its items. Selecting by index would fix that, but it would also fire the listener with "Tissue" and save the new spelling, which is a behaviour change deserving its own decision.

A test should pin down that a first real choice is saved and the placeholder disappears, that choosing the placeholder saves nothing, and that saveAttributeName with a null selection returns without saving or marking the panel dirty. For initParamValue, a stored name that is on the list should end up selected. The unlisted case opens a dialog, so it is probably easier to check by hand.

@@ -82,25 +82,28 @@
 					{
 						// Null and the placeholder are ignored, so the combo refills in
 						// initParamValue do not save anything.
-						if(groupCombo.getSelectedItem() == null || ((String)groupCombo.getSelectedItem()).equalsIgnoreCase("Select Attribute"))
+						if( getSelectedAttribute() == null)
 						{
 							return;
 						}							
 						saveAttributeName();
-						int count = groupCombo.getItemCount();
 						// Only the first placeholder entry is removed, after a real attribute has
 						// been saved.
-						for( int i =0 ; i<count; i++)
-						{
-							if( ((String)groupCombo.getItemAt(i)).equalsIgnoreCase("Select Attribute") == true)
-							{
-								// remove that entry.
-								groupCombo.removeItemAt(i);
-								break;
-							}								
-						}						
+						groupCombo.removeItem("Select Attribute");
 					}				
 				});		
+	}
+	/**
+	 * Returns the chosen attribute name, or null when nothing or only the placeholder is selected.
+	 */
+	private String getSelectedAttribute()
+	{
+		String selected = (String)groupCombo.getSelectedItem();
+		if( selected == null || selected.equalsIgnoreCase("Select Attribute"))
+		{
+			return null;
+		}
+		return selected;
 	}
 	/**
 	 * Saves only when the stored GROUP_BY is missing or differs exactly from the selection. With
@@ -109,7 +112,8 @@
 	 */
 	protected void saveAttributeName()
 	{
-		if( ((String)groupCombo.getSelectedItem()).equalsIgnoreCase("Select Attribute"))
+		String selected = getSelectedAttribute();
+		if( selected == null)
 		{
 			return;
 		}
@@ -121,13 +125,13 @@
 		String groupbyValue =null;
 		if( null != param)
 		 groupbyValue =(String)(paramSet.getParameterList().get("GROUP_BY")).getValue();
-		if( null == groupbyValue || !((String)groupCombo.getSelectedItem()).equals(groupbyValue))
+		if( !selected.equals(groupbyValue))
 		{
 			validateParmeters();
 			dirty = true;
 			// The value is written to the current workflow under parameter set 99 as a String
 			// named GROUP_BY.
-			CGHUtil.saveParameterInCurrentWorkflow( 99, "GROUP_BY", "GROUP_BY","String" , (String)(groupCombo.getSelectedItem()));
+			CGHUtil.saveParameterInCurrentWorkflow( 99, "GROUP_BY", "GROUP_BY","String" , selected);
 			if( mgr !=null)
 			{
 				mgr.notifyParamterChange();
@@ -188,26 +192,27 @@
 			MicroArrayAttribute microArrayAttribute = microArrayAttributes[i];
 			groupCombo.addItem(microArrayAttribute.getName());															
 		}
-		if(( CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY")!=null) && CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY").length()> 0)					
-		{
-			boolean flag =true;
+		String storedValue = CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY");
+		if( storedValue != null && storedValue.length() > 0)
+		{
+			boolean found = false;
 			int count = groupCombo.getItemCount();
 			for( int i =0 ; i<count; i++)
 			{
-				if(((String)groupCombo.getItemAt(i)).equalsIgnoreCase(CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY")))
+				if(((String)groupCombo.getItemAt(i)).equalsIgnoreCase(storedValue))
 				{
-					groupCombo.setSelectedItem(CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY") );
-					flag = false;
+					groupCombo.setSelectedItem(storedValue);
+					found = true;
 					break;
 				}
 			}	
 			// If the stored attribute is not in the list, the user is told, the placeholder is
 			// selected and GROUP_BY is reset to "".
-			if( flag ==true)
+			if( !found)
 			{
 				groupCombo.setSelectedItem("Select Attribute");
 				JOptionPane.showMessageDialog(CGHUIManager.frame,
-						CGHMessages.getPattern(30206, new String[]{CGHUtil.getParameterValueofCurrentWorkflow("GROUP_BY")} ));
+						CGHMessages.getPattern(30206, new String[]{storedValue} ));
 				CGHUtil.saveParameterInCurrentWorkflow(99, "GROUP_BY", "GROUP_BY","String" , "" );
 			}
 
